The random tag in LoadingSheet's constructor is built in three passes: a list of indices, then a list of boxed characters, then a join with several placeholder arguments. That makes a simple "pick 25 safe characters" step hard to read. The tag should be generated in one plain step, with the same result.

When bit 1 of `mask` is set, the constructor fills an `ArrayList<Integer>` with 25 indices from `Random.Default.nextInt(0, SafeCharacters.characters.size())`. It then copies those into an `ArrayList<Character>`, sized through `CollectionsKt.collectionSizeOrDefault`, and finally calls `CollectionsKt.joinToString` with an empty separator, empty prefix and postfix, limit -1 and a truncation string that is never used. The only thing produced is a 25-character string. The intermediate collections, the boxing and the long join call hide that fact. The length 25 is also written twice, once as the list capacity and once as the loop bound.

I will move the generation into a private static helper. It appends each drawn character to a `StringBuilder`, and a named constant holds the length. The constructor then reduces to a single conditional assignment. I could keep the two lists and only tidy the join, but the lists exist only to feed the join, so they add nothing. `ArrayList` and `CollectionsKt` are used nowhere else in the class, so their imports go too. The field, both constructors and the meaning of `mask` stay the same. Every caller passes `(null, 1)` or uses the no-argument form, and `tagName` is later used as the fragment tag, so callers see no difference.

Behaviour must be identical. The old code draws all 25 indices before mapping any of them. The new code draws and maps one at a time. Both call `nextInt` exactly 25 times in the same order, so a given random stream gives the same string. I read `characters.size()` once rather than on every draw, which is safe because nothing changes the list during the loop. An empty character list still makes `nextInt` throw, and the comment now says this beside the helper.

For example, with characters `a`, `b`, `c` and draws 2, 0, 1, the tag starts "cab" under both versions and is 25 characters long. With `("x", 0)` the tag is "x". With `(null, 2)` bit 1 is clear, so the tag is null, as it is today. A test should check that `new LoadingSheet()` gives a 25-character tag made only of SafeCharacters, and that a given name with mask 0 is kept.

@@ -21,35 +21,28 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.miverix.cashpally.R;
 
-import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
 
 public final class LoadingSheet extends BaseBottomSheet {
     public final String tagName;
 
+    // Length of the random tag drawn when bit 1 of mask is set
+    private static final int RANDOM_TAG_LENGTH = 25;
+
     // Bit 1 of mask requests a random 25-character tag instead of the given one
     public LoadingSheet(String tagName, int mask) {
-        String name;
-        if ((mask & 1) != 0) {
-            // Draws 25 indices in [0, size), since nextInt's upper bound is exclusive, then maps
-            // each index to its character. An empty character list makes nextInt throw.
-            ArrayList<Integer> indices = new ArrayList<>(25);
-            for (int count = 0; count < 25; count++) {
-                indices.add(Integer.valueOf(Random.Default.nextInt(0, SafeCharacters.characters.size())));
-            }
-            ArrayList<Character> chars = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-            for (Integer index : indices) {
-                chars.add(Character.valueOf(SafeCharacters.characters.get(index.intValue()).charValue()));
-            }
-            // Joins with no separator, prefix or postfix, and limit -1 means no truncation, so the
-            // tag is exactly 25 characters long.
-            name = CollectionsKt.joinToString(chars, "", "", "", -1, "...", null);
-        } else {
-            name = tagName;
+        this.tagName = (mask & 1) != 0 ? randomTagName() : tagName;
+    }
+
+    // Draws each character by an index in [0, size), since nextInt's upper bound is exclusive.
+    // An empty character list makes nextInt throw.
+    private static String randomTagName() {
+        int size = SafeCharacters.characters.size();
+        StringBuilder builder = new StringBuilder(RANDOM_TAG_LENGTH);
+        for (int count = 0; count < RANDOM_TAG_LENGTH; count++) {
+            builder.append(SafeCharacters.characters.get(Random.Default.nextInt(0, size)).charValue());
         }
-        this.tagName = name;
+        return builder.toString();
     }
 
     /**
